The dictation tests only ever open one session on a module. Nothing checks that a user can dictate again after a final result, after an error, after cancelling, or after a first attempt that was refused because no recognizer was installed. A module that kept a destroyed recognizer or carried over old hints would still pass.

Please cover repeated starts on the same module. Each later start should succeed, use a live recognizer, carry only its own hints and deliver its events to JavaScript. The checks we already have should stay as strict as they are.

The existing event test follows one session closely. It calls start with "", " ", null and "Ishmael", reads the biasing strings from the recognizer intent, and fires the callbacks by hand. That describes a first dictation well. It says nothing about the second one, and the second one is where leftover state shows. A person who dictates into a text field does it repeatedly, on a module that lives as long as its React context.

The gap matters because a session leaves things behind. The module probably holds a recognizer between calls, and cancel destroys that recognizer. If the module kept its reference to the destroyed object, a later start could resolve and still hear nothing. Hints are the other risk: if they were collected in a field instead of being built for each call, the words of one session would bias the next.

I want tests that call start again on the same module, without a new setUp in between. Four situations come before a repeated start: a final result, an error, a cancel and a rejection with no_recognizer. The first two fit in one test, because both end a session without destroying anything on purpose. Cancel needs its own test, since there the recognizer object must change. The rejection belongs next to the test that already expects no_recognizer.

After a final result or an error, I deliberately do not pin whether the module reuses its recognizer or makes another. Either is a sound design, and a test that insisted on one would block a harmless refactoring. So the test looks at the latest recognizer, whichever object that is, and checks that it is not destroyed, that it received the new hints and that its callbacks still arrive as events.

After cancel the identity does matter. The test keeps the recognizer from before the cancel and uses assertNotSame against the one that the next start leaves as the latest. It also checks that the old one is destroyed and the new one is not. With a module that held on to the old object, both variables would refer to the same recognizer and assertNotSame would fail. Checking only that the promise resolves to true would miss this, because start can resolve before anyone speaks.

Hints deserve concrete values. The first session passes "Ishmael" and the second passes "Queequeg", so the second intent must carry exactly one string, "Queequeg". A module that accumulated hints would give "Ishmael" and "Queequeg", and the comparison would fail. The third session passes "Ahab" and "Tashtego", which also pins that several hints arrive in the order given. The start after cancel passes no hints at all, and there the expected list is empty.

That empty case raises a small question. An intent may carry an empty list or no extra at all, and both mean the same to the recognizer. I therefore read the extra through a helper, hints, which ends in orEmpty. The existing assertion can use it without becoming weaker. For "", " ", null and "Ishmael" it compares a list holding "Ishmael" with the extra, before and after. If the extra were missing, the present line would compare that list with null and the new line would compare it with an empty list, so both fail.

For events, I need a check that works in the middle of a test. The number of events before a repeated start is not something I want to fix: cancel may or may not emit one of its own, and I have no reason to settle that here. The helper assertHears fires a ready callback and a final result, idles the main looper, and compares only the three newest events, which must be ready, final with the spoken text, and end. The existing event test still compares its whole sequence from the first event, so the full order remains covered there.

Comparing only the tail has one trap. Suppose the second session delivered nothing at all. The three newest events would then be those of the first session, and with the same text the check would pass wrongly. That is why each session in a test speaks different words. After "Call me Ishmael", a silent second session would leave that text in the final event, while the test expects "Call me Queequeg", so it fails as it should.

The rejected start is a plausible case on a real device: someone tries dictation, finds no recognizer, installs one and comes back to the app. The new test first expects no_recognizer, then installs a recognizer and starts again with the same hint. The second promise must resolve to true, "Ishmael" must reach the intent, and the session must deliver its events. A module that remembered its first failed lookup would reject again. The existing rejection test keeps its single assertion, so a failure there still points to the rejection alone.

I considered adding options to the existing helpers, such as a start that takes an expected outcome, but that would hide the steps that these tests are about. Small readers are enough. The helper latestRecognizer wraps the shadow lookup that the event test already performs, and assertHears carries the repeated callback sequence. The event test uses latestRecognizer and hints too, so that the lookup and the name of the extra are each written once for both uses. The cancel test still calls getLatestSpeechRecognizer directly, because it has to compare the recognizer objects themselves and not their shadows.

The comment at the top says that every test gets a fresh React context from setUp. That stays true, but a reader should also know that some tests now start more than once within that context, so I extend that sentence. I expect the module to satisfy all of this as it stands, though that still has to be checked by running the tests. If one of them fails, it has found a real defect in the module, and the right answer is to mend the module and leave the expectation alone.

@@ -3,7 +3,8 @@
  * registered as services that answer RecognitionService's interface, start is called with lists of
  * hints, and the recognizer's callbacks are fired by hand. Each step idles the main looper before
  * the emitted "Dictation" events are read back, oldest first. Every test gets a fresh React
- * context from setUp.
+ * context from setUp. The tests of repeated sessions call start more than once on the module of
+ * that one context.
  */
 package com.selvovex.manulark.speech
 
@@ -25,6 +26,7 @@
 import com.selvovex.manulark.startReact
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,35 @@
       idleMainLooper()
     }
 
+  /** The shadow of the recognizer that was created last. */
+  private fun latestRecognizer(): ShadowSpeechRecognizer =
+    shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
+  /** The biasing strings of the last recognizer intent, empty if the intent carries none. */
+  private fun ShadowSpeechRecognizer.hints(): List<String> =
+    lastRecognizerIntent.getStringArrayListExtra(RecognizerIntent.EXTRA_BIASING_STRINGS).orEmpty()
+
+  /**
+   * Fires a ready callback and a final result on the latest recognizer and expects their events.
+   * Only the three newest events are compared, so sessions within one test must use different
+   * texts. Otherwise the events of an earlier session could pass for those of a silent one.
+   */
+  private fun assertHears(text: String) {
+    latestRecognizer().apply {
+      triggerOnReadyForSpeech(Bundle())
+      triggerOnResults(results(text))
+    }
+    idleMainLooper()
+    assertEquals(
+      listOf(
+        mapOf("type" to "ready"),
+        mapOf("type" to "final", "text" to text),
+        mapOf("type" to "end"),
+      ),
+      react.events("Dictation").takeLast(3),
+    )
+  }
+
   private fun results(text: String) =
     Bundle().apply {
       putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
@@ -81,11 +112,8 @@
     // Blank and null hints are dropped. Of "", " ", null and "Ishmael", only "Ishmael" reaches the
     // recognizer intent's biasing strings.
     assertEquals(true, start("", " ", null, "Ishmael").value)
-    val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-    assertEquals(
-      arrayListOf("Ishmael"),
-      recognizer.lastRecognizerIntent.getStringArrayListExtra(RecognizerIntent.EXTRA_BIASING_STRINGS),
-    )
+    val recognizer = latestRecognizer()
+    assertEquals(listOf("Ishmael"), recognizer.hints())
     recognizer.triggerOnReadyForSpeech(Bundle())
     recognizer.triggerOnPartialResults(results("Call me"))
     recognizer.triggerOnResults(results("Call me Ishmael"))
@@ -124,6 +152,44 @@
   }
 
   @Test
+  fun startAfterFinalResultOrErrorListensAgain() {
+    installRecognizer("org.example.speech")
+    start("Ishmael")
+    assertHears("Call me Ishmael")
+
+    // The module may reuse its recognizer or create another, so only the latest one is checked.
+    assertEquals(true, start("Queequeg").value)
+    assertFalse(latestRecognizer().isDestroyed)
+    assertEquals(listOf("Queequeg"), latestRecognizer().hints())
+    assertHears("Call me Queequeg")
+
+    latestRecognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+    idleMainLooper()
+    assertEquals(true, start("Ahab", "Tashtego").value)
+    assertFalse(latestRecognizer().isDestroyed)
+    assertEquals(listOf("Ahab", "Tashtego"), latestRecognizer().hints())
+    assertHears("Call me Ahab")
+  }
+
+  @Test
+  fun startAfterCancelUsesNewRecognizer() {
+    installRecognizer("org.example.speech")
+    start("Ishmael")
+    val cancelled = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+    dictation.cancel()
+    idleMainLooper()
+
+    assertEquals(true, start().value)
+    val current = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+    assertNotSame(cancelled, current)
+    assertTrue(shadowOf(cancelled).isDestroyed)
+    assertFalse(shadowOf(current).isDestroyed)
+    // The hint of the cancelled session is gone.
+    assertEquals(emptyList<String>(), latestRecognizer().hints())
+    assertHears("Call me Ishmael")
+  }
+
+  @Test
   fun googleRecognizerIsPinnedWhenAnotherIsSelected() {
     // Sets the system's chosen recognizer to another installed package, so the assertion shows
     // that the module binds to the service the assertion names rather than to that default.
@@ -144,4 +210,14 @@
     // given.
     assertEquals("no_recognizer", start("Ishmael").code)
   }
+
+  @Test
+  fun startSucceedsOnceRecognizerIsInstalled() {
+    assertEquals("no_recognizer", start("Ishmael").code)
+    installRecognizer("org.example.speech")
+
+    assertEquals(true, start("Ishmael").value)
+    assertEquals(listOf("Ishmael"), latestRecognizer().hints())
+    assertHears("Call me Ishmael")
+  }
 }
